The family members screen is fragile and gives the user little feedback. If the members reply is empty or is not valid JSON, the screen crashes instead of showing an error. When the family has no members, or loading fails, the user sees a blank area with no explanation and no way to try again. After adding a member from the header's add action, the list is not refreshed, so the new member only appears after the screen is reopened. The screen should survive bad replies, explain an empty or failed list, offer a retry, and refresh after adding.

Today the screen finds the `ListView`, attaches a `FamilyMemberAdapter` backed by the shared `members` list, and calls `loadMembers`. That method shows a progress indicator and issues a GET through `XUtilsHttp.request2` with message code 1. The handler dismisses progress and, for code 1, runs `new Gson().fromJson(msg.obj.toString(), type)` and then calls `data.isSuccess()`. Nothing in that path protects against a bad reply.

That path can fail in three ways. If `msg.obj` is null, `toString()` throws a `NullPointerException` on the main thread. If the reply text is empty, Gson returns null for an empty document, and `data.isSuccess()` throws. If the text is not valid JSON, such as an HTML error page from a proxy, Gson throws `JsonSyntaxException`. All three crash the activity. For example, with `msg.obj` equal to "" the current lines end in a null pointer exception at `data.isSuccess()`. With the new lines, `data` stays null and the screen shows a failure text instead.

The second gap is visibility. The list has no empty view. A family with no members, and a first load that fails, both look the same: a blank screen under the header. A failed load with a server error code does show a toast through `ToastUtil2.showToastByCode`, but once the toast fades nothing remains to say what happened. The only way to retry is to leave the screen and come back.

The third gap is the add flow. The header's right text opens `HomeAddActivity` through `IntentUtils.startActivity(..., false)`, which probably just starts the activity with no result expected. `onActivityResult` reloads only when `resultCode` is 2, and its own comment says the request code is ignored. A member saved on the add screen therefore does not appear until the list is reloaded for some other reason. The detail screen is opened for a result and can trigger a reload, but the add screen cannot.

For the empty state, I use the framework's own mechanism, `ListView.setEmptyView`, rather than toggling visibility by hand in the handler. `AdapterView` already shows the empty view and hides the list whenever the adapter reports no items, and it re-checks on `notifyDataSetChanged`. That keeps the handler free of visibility logic. The layout file is not something I want to depend on, so I build the empty view as a `TextView` in code. I insert it into the list's parent right after the list, with match-parent layout params. That works whether the parent is a linear or a relative layout, because the list is hidden whenever the empty view is shown. It starts `GONE`, and `setEmptyView` decides its visibility right away, before the adapter is attached in `initAdapter`.

One view carries three states through its text: loading, no members, and load failed. I keep these as constants beside the new fields. I considered separate views for each state, but that adds layout juggling for no gain: only one message is ever meaningful at a time, and tapping it always means "load again". The view gets a click listener that calls `loadMembers`. Tapping it while it says there are no members simply refreshes, which is harmless. Since I am not touching resources, the texts are literals in the screen's language.

In the handler, I parse inside a try that catches `JsonSyntaxException`, and I skip parsing when `msg.obj` is null. If `data` ends up null, I set the failure text and break out of the switch. This keeps whatever is already in `members`, so a failed refresh does not wipe a list the user was looking at. In that case the empty view is not visible, because the adapter is not empty. To avoid a silent failure there, I show a short `Toast` with the same failure text, but only when `members` is not empty. When the list is empty, the failure text on screen already says it all.

On a successful reply, the existing refill stays as it is: clear, add all, notify. A null `data` field still leaves the list untouched, and I adjust that comment to say only the list is unchanged. I then set the no-members text unconditionally. If the refill produced items, the empty view is hidden anyway. If the list is empty, either because the server returned an empty array or because it returned null data on top of an empty list, the user now reads that there are no members. On a reply that parses but reports failure, I set the failure text before the existing `ToastUtil2.showToastByCode(data.getErrcode())`, which stays as it is.

`loadMembers` sets the loading text before showing progress. An empty list therefore reads as loading rather than as empty or failed while the request is in flight. The initial text is also the loading text, since the first load starts immediately from `initAdapter`. I thought about a flag to block overlapping loads from repeated taps. I left it out: if `XUtilsHttp` ever fails without posting a message, such a flag would stay set and block retry permanently. The progress indicator probably already prevents most double taps.

For the add flow, I start `HomeAddActivity` with `startActivityForResult` and a dedicated request code. I name both request codes as constants. The detail request keeps the value 1 it uses today, and the add request uses 2. In `onActivityResult`, the reload condition becomes "resultCode is 2, or the request was the add screen". I deliberately do not demand `RESULT_OK` from the add screen. It probably sets no result today, so its result code would arrive as `RESULT_CANCELED`, and requiring a specific code would make the refresh never fire. Reloading on every return from the add screen costs one extra GET when the user backs out, which is acceptable. The comment on `onActivityResult` is rewritten to match, because its claim that the request code is not checked becomes false.

Take an example. A user opens the screen, taps the add text, saves a member, and the add screen finishes with no result. Under the current lines, `requestCode` does not apply because the add screen was not started for a result, `resultCode` is not 2, and nothing reloads. Under the new lines, `requestCode` is 2, so `loadMembers` runs and the new member appears. A return from the detail screen with `resultCode` 2 reloads exactly as before. A return from it with `RESULT_OK` still does nothing, as before.

The callers elsewhere start this screen with `IntentUtils.startActivity(..., HomeActivity.class, false)` from the settings activity and fragment. Nothing about how the screen is launched changes, so they keep working. No public name changes. The request URL, method and message code stay the same, and so does the extra key "member" passed to the detail screen.

The imports grow by `Gravity`, `ViewGroup`, `TextView`, `Toast` and Gson's `JsonSyntaxException`, all from Android or from Gson, which the file already uses. The `IntentUtils` import stays even though this file no longer calls it directly.

A test should pin down several things. A handler message with what 1 and a null obj, an empty string, or a non-JSON string must not crash, must leave `members` unchanged, and must set the failure text. A successful reply with an empty array must show the no-members text with the list hidden. A successful reply with items must hide the empty view. `onActivityResult` with request code 2 and `RESULT_CANCELED` must trigger a request, while request code 1 with `RESULT_OK` must not.

@@ -11,11 +11,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -50,9 +55,41 @@
      */
     private List<FamilyMember> members;
     private FamilyMemberAdapter adapter;
+    /**
+     * Shown by the ListView while the adapter is empty. Its text tells whether the list is still
+     * loading, has no members, or failed to load; tapping it loads again.
+     */
+    private TextView emptyView;
+
+    /** 查看成员详情 */
+    private static final int REQUEST_MEMBER_DETAIL = 1;
+    /** 添加家庭成员 */
+    private static final int REQUEST_ADD_MEMBER = 2;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MEMBER = "暂无家庭成员，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     private void initListView() {
         listView = (ListView) findViewById(R.id.listview);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMembers();
+            }
+        });
+        // Placed right after the list; setEmptyView hides the list whenever this is shown.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     private void initAdapter() {
@@ -66,7 +103,7 @@
                 // The cast throws ClassCastException at runtime unless FamilyMember implements
                 // Serializable.
                 intent.putExtra("member", (Serializable) members.get(i));
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_MEMBER_DETAIL);
             }
         });
         loadMembers();
@@ -89,17 +126,35 @@
                     // msg.obj holds the response text. The TypeToken keeps the generic
                     // List<FamilyMember> type so that Gson builds FamilyMember objects rather than
                     // maps.
-                    CommentData<List<FamilyMember>> data = new Gson().fromJson(msg.obj.toString(), type);
+                    CommentData<List<FamilyMember>> data = null;
+                    try {
+                        if (null != msg.obj) {
+                            data = new Gson().fromJson(msg.obj.toString(), type);
+                        }
+                    } catch (JsonSyntaxException e) {
+                        data = null;
+                    }
+                    if (null == data) {
+                        // A missing, empty or malformed reply keeps the current list and offers a
+                        // retry; the toast covers the case where the empty view is hidden.
+                        emptyView.setText(TEXT_LOAD_FAILED);
+                        if (!members.isEmpty()) {
+                            Toast.makeText(HomeActivity.this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
                     if (data.isSuccess()) {
                         List<FamilyMember> list = data.getData();
-                        // A successful reply with a null data field leaves the current list and
-                        // display unchanged.
+                        // A successful reply with a null data field leaves the current list
+                        // unchanged.
                         if (null != list) {
                             members.clear();
                             members.addAll(list);
                             adapter.notifyDataSetChanged();
                         }
+                        emptyView.setText(TEXT_NO_MEMBER);
                     } else {
+                        emptyView.setText(TEXT_LOAD_FAILED);
                         ToastUtil2.showToastByCode(data.getErrcode());
                     }
                     break;
@@ -111,6 +166,7 @@
      * The 1 passed here is the msg.what value the handler's case 1 parses.
      */
     private void loadMembers() {
+        emptyView.setText(TEXT_LOADING);
         showProgressRes(R.string.loading_);
         RequestParams params = new RequestParams("https://api.clinic.example/passport/v1/family");
         XUtilsHttp.request2(HttpMethod.GET, handler,
@@ -130,20 +186,22 @@
         headView.setTextOnClickListenerRight(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtils.startActivity(HomeActivity.this, HomeAddActivity.class, false);
+                Intent intent = new Intent(HomeActivity.this, HomeAddActivity.class);
+                startActivityForResult(intent, REQUEST_ADD_MEMBER);
             }
         });
         headView.setTextRight(R.string.set_add_family);
     }
 
     /**
-     * Only resultCode 2 reloads the list. The requestCode is not checked, and other codes,
-     * including RESULT_OK (-1) and RESULT_CANCELED (0), change nothing.
+     * resultCode 2 from any screen reloads the list. Returning from the add screen also reloads,
+     * whatever result code it sets, since a new member may have been saved there. Other returns,
+     * including RESULT_OK (-1) and RESULT_CANCELED (0) from the detail screen, change nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (2 == resultCode) {
+        if (2 == resultCode || REQUEST_ADD_MEMBER == requestCode) {
             loadMembers();
         }
     }
